Clearing several interaction items at once means one POST to /dmp/deleteBusinessInteractionItem per item. Each call returns nothing, so the caller cannot tell which ids the server actually handled. We want a batch delete under /dmp that takes a list of items, the same bare shape the single delete uses. It should delete each distinct id once and skip entries that carry no id. It should answer with a normal ResponseResult listing the ids it deleted. This cuts round trips for bulk clean-up and gives clients something to confirm against. The existing single delete must keep working unchanged.

Today the controller has one way to remove data. deleteBusinessInteractionItem reads a bare BusinessInteractionItem from the body and takes only getInteractionItemId(). It passes that id to businessInteractionItemService.deleteBusinessInteractionItem and returns void. A client holding a list of items must loop on its own side and send one request per element. It gets back an empty response each time, so nothing tells it which ids were processed.

The gap belongs to this controller, which is the HTTP face of the interaction item service. I want a sibling endpoint, POST /dmp/deleteBusinessInteractionItems, whose body is a JSON array of the same bare items. That keeps the shape symmetric with the single delete. A client that already builds item objects for the one-by-one call can send them as an array. I leave the single endpoint exactly as it is, because existing callers rely on its path and its void response.

I considered wrapping the list in RequestParams, as save and the paged query do. But the comment on the single delete already points out that the delete body is a bare item, not a wrapper. Paging fields would mean nothing for a delete. A bare List<BusinessInteractionItem> as the @RequestBody is the closer match to what delete already does, and Spring binds the generic list from the parameter type.

The service only exposes a per-id delete. I can't introduce a batch method on it from here, so the endpoint loops and calls deleteBusinessInteractionItem once per id. That brings a real edge case. There is no transaction around the loop in this controller, so if the third delete throws, the first two stay deleted and the exception propagates as it would from the single endpoint. I'll state that in a comment rather than pretend the batch is atomic. A service-level batch delete would probably be the better long-term home for atomicity, but that is a separate change.

Input cleaning matters more here than in the single call. A null element in the array, or an item whose interactionItemId is null, is skipped rather than forwarded as a null id. Repeated ids are collapsed, because deleting the same row twice may well fail on the second call in the repository layer. That is probably so, and it is worth checking. A LinkedHashSet<Long> does both jobs: it drops duplicates and keeps first-appearance order, so deletes run in the order the client listed them. The ids are then copied into an ArrayList as each delete succeeds, and that list is the payload of ResponseResult.success. The controller already uses that single-argument form for the intact-id lookup, so it is an existing call.

As a worked example, take the body [{"interactionItemId":5},{"interactionItemId":7},{"interactionItemId":5},{}]. Today the client must make four separate calls to the single delete. The last one passes a null id straight to the service, and the third tries to delete 5 again. With the new endpoint it is one request. The service is called for 5 and then 7, the empty object is ignored, and the response is a success wrapping [5, 7]. An empty array [] makes no service calls and returns a success wrapping an empty list. A missing body is still rejected by Spring, since @RequestBody stays required by default.

Besides the new method, I need the java.util imports for ArrayList, LinkedHashSet and Set next to the existing List import. The class header comment lists the endpoints' behaviour, so it should also mention that the batch delete exists and returns the ids it deleted. No other comment in the file becomes false. The single delete's note compares it with the save and the paged query, and that stays accurate.

A test should pin down five things. Duplicate ids produce exactly one service call each, in first-seen order. Null elements and items without an id produce no service call and do not appear in the result. The returned list equals the ids actually passed to the service. An empty array yields an empty list and no calls. When the service throws on the second id, the first id has still been deleted and the exception escapes.

@@ -3,7 +3,8 @@
  * BusinessInteractionItemService to save, delete and query interaction items, writing each result
  * directly as the response body. The paged query turns the client's 1-based page number into the
  * 0-based PageInfo. It then hands that same PageInfo to the service, which fills in the total
- * count that is read back into the response.
+ * count that is read back into the response. The batch delete takes a bare list of items, deletes
+ * each distinct id once and returns the ids it deleted.
  */
 package com.ai.bss.bussiness.interaction.controller;
 
@@ -15,7 +16,10 @@
 import com.ai.bss.infrastructure.protocol.RequestParams;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,6 +67,32 @@
     }
 
     /**
+     * 批量删除实例活动
+     *
+     * @return ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteBusinessInteractionItems", method = RequestMethod.POST)
+    public ResponseResult deleteBusinessInteractionItems(@RequestBody List<BusinessInteractionItem> businessInteractionItems) {
+        // Like the single delete, each element is a bare item and only its id is read. Elements
+        // that are null or carry no id are skipped, and a repeated id is deleted only once.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (BusinessInteractionItem businessInteractionItem : businessInteractionItems) {
+            if (businessInteractionItem != null && businessInteractionItem.getInteractionItemId() != null) {
+                ids.add(businessInteractionItem.getInteractionItemId());
+            }
+        }
+        // Ids are deleted in the order they first appear. Each delete is a separate service call,
+        // so a failure part way through leaves the earlier deletes in place.
+        List<Long> deletedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            businessInteractionItemService.deleteBusinessInteractionItem(id);
+            deletedIds.add(id);
+        }
+        return ResponseResult.success(deletedIds);
+    }
+
+    /**
      * 通过查询条件查询实例活动
      *
      * @return ResponseResult
